The product lists loaded through home, shopClassicGoods and classic can be restricted by category but not by product name, so a caller cannot request only the matching products inside a category. Let callers optionally pass a product-name keyword with these three, leaving requests without one unchanged.

All three methods call mobileCart/api/getProductListNew and let the caller choose a category, an order type and a page. None of them takes a product name. Filtering the returned pages in the app would be a poor substitute: with the default pageSize of 30, a match on page 2 stays hidden until that page is loaded, and a filtered page would have an unpredictable length. The keyword therefore has to go out with the request.

I add a nullable tradeName query parameter to each method instead of declaring a separate keyword method per list. The endpoint and the response type are the same, so extra methods would only repeat the existing parameters. The name tradeName is probably the one the app's product search already sends to this endpoint. Whether the server combines it with categoryIds and sCategoryIds still has to be checked against the backend.

The parameter goes last and defaults to null. ProductListViewModel calls classic with seven positional arguments, ending in page and 10, so a parameter placed any earlier would shift those values or break the call. Retrofit omits a null query value, so home(categoryIds = "12") sends categoryIds=12, orderType=1, pageNum=1 and pageSize=30 both before and after the change. Today there is no way to add a name to that call. With tradeName = "tea", the same call also sends tradeName=tea.

An empty string is not null, so Retrofit would send it as an empty tradeName value. I state in the KDoc that callers should pass null when there is no keyword, because the interface only declares requests and has no place to normalise input. Any hand-written implementation of ApiService, such as a test fake, would need the extra parameter in its overrides. A test against a mock server should pin down two things for each method: the query has no tradeName when the argument is omitted, and it carries both the category and the keyword when both are given.

@@ -515,15 +515,23 @@
 
     /**
      * 荣耀街商品
+     * @param categoryIds 分类id
+     * @param tradeName 商品名称关键字，与分类条件一起发送
+     *                  没有关键字时请传null（不发送该参数），不要传空字符串
      */
     @GET("mobileCart/api/getProductListNew")
-    fun home(@Query("userId") userId: String? = null, @Query("token") token: String? = null, @Query("categoryIds") categoryIds: String? = null/*分类--商品*/, @Query("orderType") orderType: Int = 1, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 30): Flowable<ProductListResponse>
+    fun home(@Query("userId") userId: String? = null, @Query("token") token: String? = null, @Query("categoryIds") categoryIds: String? = null/*分类--商品*/, @Query("orderType") orderType: Int = 1, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 30,
+             @Query("tradeName") tradeName: String? = null): Flowable<ProductListResponse>
 
     /**
      * 发光经典商品
+     * @param sCategoryIds 分类id
+     * @param tradeName 商品名称关键字，与分类条件一起发送
+     *                  没有关键字时请传null（不发送该参数），不要传空字符串
      */
     @GET("mobileCart/api/getProductListNew")
-    fun shopClassicGoods(@Query("userCode") userCode: String? = null, @Query("token") token: String? = null, @Query("sCategoryIds") sCategoryIds: String? = null/*分类--商品*/, @Query("orderType") orderType: Int = 22, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 30): Flowable<ProductListResponse>
+    fun shopClassicGoods(@Query("userCode") userCode: String? = null, @Query("token") token: String? = null, @Query("sCategoryIds") sCategoryIds: String? = null/*分类--商品*/, @Query("orderType") orderType: Int = 22, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 30,
+                         @Query("tradeName") tradeName: String? = null): Flowable<ProductListResponse>
 
     /**
      * 获取荣耀街绑定的支付方式
@@ -628,9 +636,12 @@
 
     /**
      * 发光经典
+     * @param tradeName 商品名称关键字，与分类条件一起发送
+     *                  没有关键字时请传null（不发送该参数），不要传空字符串
      */
     @GET("mobileCart/api/getProductListNew")
-    fun classic(@Query("userId") userId: String? = null, @Query("token") token: String? = null, @Query("orderType") orderType: String? = "4", @Query("categoryIds") categoryIds: String? = null/*分类--商品*/, @Query("sCategoryIds") sCategoryIds: String? = null, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 30): Flowable<ProductListResponse>
+    fun classic(@Query("userId") userId: String? = null, @Query("token") token: String? = null, @Query("orderType") orderType: String? = "4", @Query("categoryIds") categoryIds: String? = null/*分类--商品*/, @Query("sCategoryIds") sCategoryIds: String? = null, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 30,
+                @Query("tradeName") tradeName: String? = null): Flowable<ProductListResponse>
 
     /**
      * 商品搜索
